Every custom page currently shows the same chat buttons. Whenever Messenger or WhatsApp is enabled and configured for the app, its button appears on every page, and the code that opens a page has no say in this. That is awkward for pages such as a size guide or legal terms, where a floating button only covers content.

Let whoever opens a custom page choose which of the two buttons the page may offer, including neither. The choice must survive the system re-creating the fragment. Pages opened without a choice must behave as they do today.

The decision to show a chat button is made in initViews from two app-wide inputs. For Messenger these are AppFeatures.isMessengerEnabled and a pageId held by mIntegration, and for WhatsApp they are AppFeatures.isWhatsAppEnabled and a whatsAppNumber. Neither input knows which page is being displayed. The constructor and newInstance both take only pageName, so a caller has no way to say that a particular page should do without a button.

The need is therefore a per-page input that sits beside the app-wide ones. It should only narrow what is shown. If a page asks for WhatsApp but the feature flag is off or the number is missing, there is nothing useful for the button to open, so the existing conditions have to stay. The page's choice becomes one more condition in each of the two if statements.

I considered comparing pageName with a fixed set of names inside initViews. That would put knowledge of particular pages into a class that hosts any page, and page names are probably shop content that changes without an app release. The code that opens the page is in a better position to decide, so the choice belongs in the parameters that already carry the page name.

For the shape of that parameter I prefer an enum to two booleans. A call such as newInstance("about", false, true) is hard to read and easy to get the wrong way round. ChatButtons has four constants, ALL, MESSENGER_ONLY, WHATSAPP_ONLY and NONE, which cover every combination of two buttons. Each constant carries offersMessenger and offersWhatsApp, so initViews can ask a direct question and needs no when expression.

The choice also has to survive re-creation. The system builds the fragment again through the no-argument constructor, and then only the arguments carry data over. That is why the page name is already written to the Bundle as well as to the field. If I stored the choice in a field alone, a page opened with NONE would come back with the default ALL, and the buttons would appear after a rotation or a process restart. So the constructor writes the constant's name under KEY_CHAT_BUTTONS, and onCreate reads it back.

Reading it back needs a little care. ChatButtons.valueOf throws for a name it does not know, and saved state could in principle hold a name that a later release has dropped. The fromName helper returns null both for a missing name and for an unknown one, and onCreate then keeps the current field value, just as the pageName line does. In a re-created fragment that value is ALL, which is today's behaviour and a safe result.

The cache is the part that is easy to overlook. pageNameInstanceMap is keyed by page name alone, so newInstance returns whatever fragment was first built for that name. If I only added a parameter, a call for "about" with NONE after a plain call for "about" would return the first fragment, buttons included, and the new argument would be silently ignored. The result would depend on which call came first.

One answer would be to update the cached fragment with the new choice. I do not want that, because the fragment may already be attached with its buttons set up, and its arguments should stay as they were when it was created. The other answer is to make the choice part of the key. A Pair of page name and ChatButtons has value equality from the standard library, so it works as a HashMap key without a new type. Two different choices for one page then give two independent fragments.

The removal in onDestroy must use the same key, otherwise the entry would never be found and a destroyed fragment would stay in the map and be handed out again. Both halves of the key are available there: the constructor sets both fields, and onCreate overwrites them with the same values from the arguments. Destroying the NONE fragment for "about" removes only that entry, and a cached ALL fragment for the same page stays available.

Existing callers must not notice any of this. DashboardActivity calls CustomPageFragment.newInstance with just a name, and CustomPageActivity calls the constructor the same way. The new parameter defaults to ALL in both places, so these calls compile as written and put no restriction on the buttons. I also mark both with JvmOverloads, so that the single-argument signatures still exist for any Java code that uses them.

Take a page named "about" with both features enabled and both identifiers present. Under the present lines, newInstance("about") stores the fragment under "about", both if statements pass, and fabFacebook and fabWhatsApp become visible. Under the new lines the same call uses the key ("about", ALL), where offersMessenger and offersWhatsApp are both true, so the same two buttons appear. With newInstance("about", ChatButtons.NONE) the key is ("about", NONE), both conditions are false, and neither beVisible call runs.

Now take re-creation with WHATSAPP_ONLY. The system's new instance starts with an empty pageName and chatButtons set to ALL. Its arguments hold "about" and "WHATSAPP_ONLY", so onCreate restores both before the view is set up. The Messenger condition is then false and the WhatsApp one depends only on its flag and number. A button that the page does not offer is left as the layout defines it, which is exactly how a button with a disabled feature flag is treated, so I add no separate hiding step.

Several comments describe the cache and the arguments in terms of the page name alone, and they would become false. The header, the comment above the constructor, the one above the map, the KDoc of newInstance and the remark in onDestroy all need to mention the choice as well. The comment in initViews should list the page's choice as the first condition for showing a button.

A test should pin down the cache first: two plain calls for "about" return the same object, a call with NONE returns a different one, and repeating the NONE call returns that second object again. It should also check that destroying one of them leaves the other cached. A second group should cover each of the four constants with both features configured, and re-creation from arguments that hold a known name, an unknown name and no name at all. The last two should both end up as ALL.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sections of one custom page and adds optional Messenger and WhatsApp buttons. The page
- * name arrives through the constructor and is copied into the arguments, and onCreate reads it
- * back. onViewCreated then sets up the buttons and places a CustomSectionsFragment for that page
- * through the child fragment manager. A companion map keeps one instance per page name, and each
- * fragment removes its own entry in onDestroy.
+ * name and the choice of chat buttons arrive through the constructor and are copied into the
+ * arguments, and onCreate reads them back. onViewCreated then sets up the buttons and places a
+ * CustomSectionsFragment for that page through the child fragment manager. A companion map keeps
+ * one instance per page name and choice of chat buttons, and each fragment removes the entry for
+ * its own combination in onDestroy.
  */
 package com.bratelor.shopifymobileapp.ui.customPage
 
@@ -29,13 +30,38 @@
 
 class CustomPageFragment() : Fragment() {
 
+    /**
+     * The chat buttons a page may offer. This only narrows the selection: an offered button still
+     * needs its feature flag and its page id or phone number before it is shown.
+     */
+    enum class ChatButtons(val offersMessenger: Boolean, val offersWhatsApp: Boolean) {
+        ALL(true, true),
+        MESSENGER_ONLY(true, false),
+        WHATSAPP_ONLY(false, true),
+        NONE(false, false);
+
+        companion object {
+
+            /**
+             * Returns null when the name is missing or matches no constant.
+             */
+            fun fromName(name: String?): ChatButtons? = values().firstOrNull { it.name == name }
+        }
+    }
+
     private var pageName: String = ""
+    private var chatButtons: ChatButtons = ChatButtons.ALL
 
-    // The page name also goes into the arguments, so a fragment the system re-creates with the
-    // no-argument constructor finds its page again.
-    constructor(pageName: String) : this() {
+    // The page name and the chat buttons also go into the arguments, so a fragment the system
+    // re-creates with the no-argument constructor finds both again.
+    @JvmOverloads
+    constructor(pageName: String, chatButtons: ChatButtons = ChatButtons.ALL) : this() {
         this.pageName = pageName
-        arguments = Bundle().apply { putString(CustomPageActivity.KEY_PAGE_NAME, pageName) }
+        this.chatButtons = chatButtons
+        arguments = Bundle().apply {
+            putString(CustomPageActivity.KEY_PAGE_NAME, pageName)
+            putString(KEY_CHAT_BUTTONS, chatButtons.name)
+        }
     }
 
     private lateinit var binding: FragmentHomeBinding
@@ -48,20 +74,25 @@
 
     companion object {
 
-        // One cached fragment per page name
+        private const val KEY_CHAT_BUTTONS = "chatButtons"
+
+        // One cached fragment per page name and choice of chat buttons
         @SuppressLint("StaticFieldLeak")
-        private val pageNameInstanceMap: HashMap<String, CustomPageFragment> = HashMap()
+        private val pageNameInstanceMap: HashMap<Pair<String, ChatButtons>, CustomPageFragment> = HashMap()
 
         /**
-         * Repeated calls with the same name return the same object until onDestroy or killInstance
-         * drops the entry. For example, two calls with "about" give one fragment, and after its
-         * onDestroy a third call builds a new one.
+         * Repeated calls with the same name and chat buttons return the same object until onDestroy
+         * or killInstance drops the entry. For example, two calls with "about" give one fragment,
+         * and after its onDestroy a third call builds a new one. A call with "about" and
+         * ChatButtons.NONE gets a fragment of its own.
          */
-        fun newInstance(pageName: String): CustomPageFragment {
-            if (!pageNameInstanceMap.containsKey(pageName)) {
-                pageNameInstanceMap[pageName] = CustomPageFragment(pageName)
+        @JvmOverloads
+        fun newInstance(pageName: String, chatButtons: ChatButtons = ChatButtons.ALL): CustomPageFragment {
+            val key = pageName to chatButtons
+            if (!pageNameInstanceMap.containsKey(key)) {
+                pageNameInstanceMap[key] = CustomPageFragment(pageName, chatButtons)
             }
-            return pageNameInstanceMap[pageName]!!
+            return pageNameInstanceMap[key]!!
         }
 
         /**
@@ -75,9 +106,10 @@
     }
 
     private fun initViews() {
-        // A button is shown only when its feature flag is on and the integration holds the page id
-        // or phone number. Otherwise it is left as the layout defines it.
-        if (AppFeatures.isMessengerEnabled) {
+        // A button is shown only when this page offers it, its feature flag is on and the
+        // integration holds the page id or phone number. Otherwise it is left as the layout
+        // defines it.
+        if (chatButtons.offersMessenger && AppFeatures.isMessengerEnabled) {
             mIntegration?.chatAndCommunication?.messengerChannel?.pageId?.let { fbKey ->
                 binding.fabFacebook.beVisible()
                 binding.fabFacebook.setOnClickListener {
@@ -85,7 +117,7 @@
                 }
             }
         }
-        if (AppFeatures.isWhatsAppEnabled) {
+        if (chatButtons.offersWhatsApp && AppFeatures.isWhatsAppEnabled) {
             mIntegration?.chatAndCommunication?.whatsAppMessenger?.whatsAppNumber?.let { number ->
                 binding.fabWhatsApp.beVisible()
                 binding.fabWhatsApp.setOnClickListener {
@@ -111,9 +143,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments take precedence over the field, and the name stays empty when neither holds
-        // one.
+        // Arguments take precedence over the fields. The name stays empty when neither holds one,
+        // and the chat buttons keep the field's value when the stored name is missing or unknown.
         pageName = arguments?.getString(CustomPageActivity.KEY_PAGE_NAME) ?: pageName
+        chatButtons = ChatButtons.fromName(arguments?.getString(KEY_CHAT_BUTTONS)) ?: chatButtons
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,9 +156,9 @@
 
     override fun onDestroy() {
         if (pageNameInstanceMap.isNotEmpty()) {
-            // Removes the entry by page name, so a later newInstance for that page builds a new
-            // fragment.
-            pageNameInstanceMap.remove(pageName)
+            // Removes the entry by page name and chat buttons, so a later newInstance for that
+            // combination builds a new fragment.
+            pageNameInstanceMap.remove(pageName to chatButtons)
         }
         super.onDestroy()
     }
